Forum topic rows show a stray comma when the author has no name. The creation time always starts with ", ", so a topic whose creator has an empty full name reads ", " and then the time, with nothing in front of the comma. The last reply line does the same when the replier has no name. Incomplete profiles therefore make the forum list look broken.

The comma should appear only when there is both a name and a time to separate. A name made only of spaces should count as missing. Rows with a name and a time must look exactly as they do today.

A topic row shows two pairs of name and time: the topic's creator with the creation time, and the last replier with the time of the last reply. In both pairs the name goes into one `TextView` and the time into the one that belongs with it. The comma between them is part of the time text, because `bindView` builds that text as ", " followed by the result of `toRecentTimestamp(context)`.

The cause of the problem is that the two halves of each pair are decided separately. The creator block checks `userFullName` for emptiness and sets `textName` to an empty string when there is no name, so the code already expects a missing name. The block for `chatCreatedTime` knows nothing of that check and writes the leading ", " in every case. The comment beside it says that the time reads as a suffix after the name, which is only true when a name exists.

The last reply has the same fault in a slightly different form. `textLastReply` receives `userFullName` without any check, and `textLastReplyTimestamp` again gets the unconditional ", ". The reply section is hidden only when `totalReplies` is empty, so a topic with replies whose latest author has no name still shows the section, and the line opens with a comma.

Two examples make this concrete. Suppose `toRecentTimestamp` returns "2h" for some topic. With `userFullName` equal to "Ana", the present lines put "Ana" in the name view and ", 2h" in the time view, which reads as "Ana, 2h". With `userFullName` equal to "", they put "" and ", 2h", so the user sees ", 2h". After the change, the first topic still gets "Ana" and ", 2h", while the second gets "" and "2h".

A name of only whitespace deserves the same treatment. If `userFullName` is "  ", the present `isNotEmpty()` check passes, and the creator line shows two spaces, a comma and the time. To a reader that is the same defect as an empty name, so I test with `isNotBlank()` and set the name view to an empty string in that case. A name that has visible characters is passed through as it stands, including any spaces around it, because trimming names is a different question.

The time can in principle be the missing half. I do not know whether `toRecentTimestamp` ever returns an empty string, and that would have to be checked in the utility itself. The present lines would then show "Ana" followed by a dangling ", ". Since the rule I want is that a separator needs something on both sides, I cover this case too: a blank time leaves the time view empty, whether or not there is a name.

The smallest repair would be an extra condition in each of the two timestamp blocks. I decide against it because each block would then have to look up the name that belongs to the other block, and the same rule would exist twice. The fault comes precisely from the name and the time being handled apart, and two copies of the condition would leave them apart. The next adjustment to the rule could easily reach only one of the two pairs.

Instead I introduce a small private class, `Byline`, which holds the name view and the time view of one pair and has a single `bind` function taking the name and the time. `ViewHolder` keeps one for the creator and one for the last reply, in place of the four separate `TextView` properties. A plain helper function with four parameters would also work, but each call would then have to pass the right two views together with the right two texts. With `Byline` the views are paired once, when the holder is created, and a bind call only supplies data.

Another option is to hide the name view when there is no name. That would not help by itself, because the comma sits in the time view. It could also move neighbouring views, depending on how the row layout positions them, which I would have to check first. Setting text only, as the present code does for these views, carries no such risk, so I leave their visibility alone.

Recycling needs some care, since a holder is bound again and again with different topics. `Byline.bind` assigns the text of both views on every call, in every branch. A row that showed "Ana" and ", 2h" and is then reused for a nameless topic gets an empty name and a time without the comma, so nothing from the earlier topic remains. The present creator block gives the same guarantee for the name in its comment, and I carry that statement over to the new function, where it covers both texts.

The parameters of `bind` are of type `CharSequence`, which is what a `TextView` accepts for its text. The formatting of the time stays in `bindView`, where `context` is available, so `Byline` does not need to be an inner class and does not have to know how topics or replies store their times. The ", " itself moves into a private constant next to the rule that uses it, and its value does not change.

For callers nothing changes in how the adapter is used. `HealthForumActivity` constructs it with itself as context and listener and passes the topics to `updateData`, and neither the constructor nor that function is affected. The only difference a user can notice is in rows where a name or a time is missing. The condition that hides the whole reply section still depends on `totalReplies` alone, so a nameless last reply keeps its section and shows just the time. The header comment at the top also gains a sentence about the separator, because the description of a row is the natural place to look for it.

A test should pin down the four combinations for the creator line: name and time, time only, name only, and neither. With "Ana" and "2h" the time view must hold ", 2h"; with "" and "2h" it must hold "2h"; with "Ana" and "" it must be empty; and with both empty, both views must be empty. A name of two spaces should give the same result as an empty name. The same checks belong on the last reply line, because that is where the second copy of the fault is today.

One more test should bind the same holder twice, first with a named creator and then with a nameless one, and then in the opposite order. The first order proves that the old name and comma disappear, and the second proves that the comma comes back when a name is present again. Since `toRecentTimestamp` probably depends on the current time, such a test should compare against the value that function returns for the same input, or use a time whose text does not change during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows forum topics in a RecyclerView. updateData sorts a list of ChatModel and redraws every
- * row. Each row shows creator, timestamps, title, description, likes and replies. Row and like
- * taps are forwarded to a ForumAdapterListener supplied by the host.
+ * row. Each row shows creator, timestamps, title, description, likes and replies. A comma stands
+ * between a name and its time only when the row has both. Row and like taps are forwarded to a
+ * ForumAdapterListener supplied by the host.
  */
 package com.elvavio.maternity.dashboard.health_forum.adapter
 
@@ -61,8 +62,12 @@
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val container = view.findViewById<LinearLayout>(R.id.container)
     private val imageProfile = view.findViewById<CircleImageView>(R.id.imageProfile)
-    private val textName = view.findViewById<TextView>(R.id.textName)
-    private val textTimestamp = view.findViewById<TextView>(R.id.textTimestamp)
+
+    // The topic's creator and the time the topic was created.
+    private val creatorByline = Byline(
+      nameView = view.findViewById<TextView>(R.id.textName),
+      timeView = view.findViewById<TextView>(R.id.textTimestamp)
+    )
 
     private val textLikes = view.findViewById<TextView>(R.id.textLikes)
     private val containerLike = view.findViewById<LinearLayout>(R.id.containerLike)
@@ -72,8 +77,12 @@
 
     private val containerReplies = view.findViewById<LinearLayout>(R.id.containerReplies)
     private val textReplies = view.findViewById<TextView>(R.id.textReplies)
-    private val textLastReply = view.findViewById<TextView>(R.id.textLastReply)
-    private val textLastReplyTimestamp = view.findViewById<TextView>(R.id.textLastReplyTimestamp)
+
+    // The author of the last reply and the time it was written.
+    private val lastReplyByline = Byline(
+      nameView = view.findViewById<TextView>(R.id.textLastReply),
+      timeView = view.findViewById<TextView>(R.id.textLastReplyTimestamp)
+    )
 
     fun bindView(item: ChatModel) {
       // An empty photo string falls back to the placeholder drawable. Setting it in both branches
@@ -86,19 +95,11 @@
         }
       }
 
-      // Text is set in both branches, so a recycled row never keeps an earlier name.
-      item.chatCreator.userFullName.let {
-        if (it.isNotEmpty()) {
-          textName.text = it
-        } else {
-          textName.text = ""
-        }
-      }
-
-      item.chat.chatCreatedTime.let {
-        // The leading ", " makes the time read as a suffix after the name.
-        textTimestamp.text = ", ${it.toRecentTimestamp(context)}"
-      }
+      // Name and time are bound together, because the comma between them depends on both.
+      creatorByline.bind(
+        name = item.chatCreator.userFullName,
+        time = item.chat.chatCreatedTime.toRecentTimestamp(context)
+      )
 
       item.chat.chatTitle.let {
         textTitle.text = it
@@ -127,13 +128,11 @@
         textReplies.text = it
       }
 
-      item.lastReplyCreator.userFullName.let {
-        textLastReply.text = it
-      }
-
-      item.lastReply.messageCreatedTime.let {
-        textLastReplyTimestamp.text = ", ${it.toRecentTimestamp(context)}"
-      }
+      // The last reply follows the same rule as the creator line above.
+      lastReplyByline.bind(
+        name = item.lastReplyCreator.userFullName,
+        time = item.lastReply.messageCreatedTime.toRecentTimestamp(context)
+      )
 
       // The whole reply section is hidden when totalReplies is empty.
       totalReplies.let {
@@ -148,6 +147,41 @@
   }
 
   /**
+   * Pairs the view of a name with the view of the time that follows it. The text of both is
+   * decided in one place, since the separator is only right when there is a name and a time.
+   */
+  private class Byline(
+    private val nameView: TextView,
+    private val timeView: TextView
+  ) {
+    /**
+     * Sets both views on every call, so a recycled row never keeps an earlier name or time.
+     * For example, "Ana" and "2h" read as "Ana, 2h", an empty name and "2h" read as "2h", and
+     * "Ana" with an empty time reads as "Ana".
+     */
+    fun bind(name: CharSequence, time: CharSequence) {
+      // A name of only whitespace looks just as absent as an empty one.
+      val hasName = name.isNotBlank()
+      val hasTime = time.isNotBlank()
+
+      nameView.text = if (hasName) name else ""
+
+      timeView.text = when {
+        !hasTime -> ""
+        hasName -> "$NAME_TIME_SEPARATOR$time"
+        else -> time
+      }
+    }
+
+    private companion object {
+      /**
+       * Leads the time text, which makes the time read as a suffix after the name.
+       */
+      const val NAME_TIME_SEPARATOR = ", "
+    }
+  }
+
+  /**
    * Callbacks the host implements to react to row actions.
    */
   interface ForumAdapterListener {
